Simplify the layout code of the stopper button and its activity type dialog. Today the "Stopper" button sits alone inside a column that gives it nothing to arrange, and the dialog body uses two nested containers to draw one padded, rounded panel. The extra levels make a small file harder to read and suggest layout decisions that do not exist. We want each part expressed with only the containers it needs. The label, colours, corner radius, padding, spacing, dismissal and the event sent for a chosen type must stay as they are, and both composables must keep their signatures.

StopperButton does two things: it shows a TextButton that sets activityTypeDialogOpen to true, and it composes a Dialog while that flag is true. The TextButton is wrapped in a Column with a bare Modifier, a top vertical arrangement and centred horizontal alignment. That Column has exactly one child, so there is nothing to arrange. Its width comes from the button itself, so there is normally no spare width to centre in either.

ChooseActivityTypeDialog has the same problem in another form. A Box carries the surface background with a RoundedCornerShape of 16.dp, and its only child is a Column that fills the width, adds 16.dp of padding and holds HabitTypeMenu. The Box exists only to carry one modifier, and its contentAlignment of TopStart has no visible effect because the Column already spans the full width. One Column can carry the background, the width and the padding together.

The order of the modifiers is the part that needs care. The background has to come before the padding, otherwise the surface would be painted only behind the menu and the 16.dp margin would be left transparent. I therefore put background first, then fillMaxWidth, then padding. With background outermost, it paints the whole area that the remaining modifiers produce, which is the area the Box covers today.

Take a dialog whose available width is 300.dp. At present the Box passes that maximum on, the Column fills 300.dp, the padding takes 16.dp on each side, and HabitTypeMenu gets 268.dp. The Box wraps the Column, so the surface is 300.dp wide. With a single Column, fillMaxWidth again gives 300.dp, the padding again leaves 268.dp, and the background is again painted across 300.dp. The height is the menu's height plus 32.dp in both versions.

For the button, suppose the parent offers a width between 0 and 400.dp. The Column measures the TextButton with the same range and then takes the button's own width, so the parent sees a node exactly as wide as the button. Without the Column the parent measures the TextButton directly and gets the same width. The one case that differs is a parent that forces a minimum size. The Column absorbs that minimum and keeps the button at its natural size at the top centre, whereas a bare button would stretch. StopperButton takes no modifier, and its parent is probably an ordinary row or column that imposes no such minimum, but the call site still has to be checked for this.

I considered keeping the Box in the dialog and dropping the Column instead. That would be worse, because the Column also sets a spacing of 2.dp and centred horizontal alignment, and those matter if HabitTypeMenu emits more than one element at its top level. A Box would stack such elements on top of each other. Keeping the Column preserves both settings whatever the menu does inside. I also decided against a Surface composable, since it sets a content colour as well as a background and could therefore change how the text in the menu looks.

Both TextButton and Dialog take their content as the last parameter, so I pass it as a trailing lambda. This matches how the Column in this code already receives its content, and it removes a level of indentation around very short bodies. It has no effect at runtime: the same lambdas reach the same parameters, and onDismissRequest still sets the flag to false.

The event path stays exactly as it is. If the user picks some habit type from state.types, HabitTypeMenu calls back with it, and the caller receives one ChartEvent.StartStopper holding that type, both now and afterwards. Choosing a type does not clear activityTypeDialogOpen in this code, and I leave that alone, because closing the dialog on selection would be a change in behaviour rather than a simplification.

Two small things follow from removing the Box. Its import becomes unused and should go, while Arrangement and Alignment are still needed by the remaining Column. The comment saying that the Box paints the rounded surface would become false, so it has to name the Column and should also explain why the background precedes the padding, since that order is now easy to break. The parameters and names of both composables stay untouched, so existing calls compile as before.

A Compose UI test could pin this down by clicking "Stopper", checking that the menu appears, choosing a type and asserting that exactly one StartStopper event with that type arrives. A second test should dismiss the dialog and check that the menu is gone. For the layout, a screenshot comparison of the dialog is the most useful check, because a wrong modifier order would show up as a surface missing its 16.dp margin while every event assertion still passed.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,24 +38,16 @@
     // leaves composition; the button sets it true and dismissal sets it false.
     var activityTypeDialogOpen by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier, verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        TextButton(
-            onClick = { activityTypeDialogOpen = true },
-            content = { Text(text = "Stopper", color = MaterialTheme.colorScheme.onBackground) }
-        )
+    TextButton(onClick = { activityTypeDialogOpen = true }) {
+        Text(text = "Stopper", color = MaterialTheme.colorScheme.onBackground)
     }
 
     // The dialog is composed only while the flag is true; a dismiss request (back press or tap
     // outside) clears the flag and removes it on the next recomposition.
     if (activityTypeDialogOpen) {
-        Dialog(onDismissRequest = { activityTypeDialogOpen = false },
-            content = {
-                ChooseActivityTypeDialog(state = state, onEvent = onEvent)
-            }
-        )
+        Dialog(onDismissRequest = { activityTypeDialogOpen = false }) {
+            ChooseActivityTypeDialog(state = state, onEvent = onEvent)
+        }
     }
 }
 
@@ -65,27 +56,24 @@
     state: ChartState,
     onEvent: (ChartEvent) -> Unit
 ) {
-    // The Box paints the rounded 16dp surface, because Dialog draws no background of its own.
-    Box(
-        modifier = Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp)),
-        contentAlignment = Alignment.TopStart,
+    // The Column paints the rounded 16dp surface, because Dialog draws no background of its own.
+    // The background comes before the padding so that it also covers the margin around the menu.
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The current type is passed as null, and each chosen habit type is wrapped in
-            // StartStopper before being forwarded.
-            HabitTypeMenu(
-                types = state.types,
-                type = null,
-                onEvent = { habitType ->
-                    onEvent(ChartEvent.StartStopper(habitType))
-                }
-            )
-        }
+        // The current type is passed as null, and each chosen habit type is wrapped in
+        // StartStopper before being forwarded.
+        HabitTypeMenu(
+            types = state.types,
+            type = null,
+            onEvent = { habitType ->
+                onEvent(ChartEvent.StartStopper(habitType))
+            }
+        )
     }
 }
